HTML unescaping refuses numeric character references above U+FFFF: "&#x1F600;" or "&#128512;" is left in the output as literal text. Forum titles, replies and article content are shown through this decoder, so emoji and other supplementary characters sent as references appear as raw codes. Any valid Unicode code point should decode, while values beyond the Unicode range stay literal as they do today.

The numeric branch of unescapeHtml parses the digits, then rejects anything where intValue is below 0 or at least 65536 and narrows the rest to a single char. The comment there says it outright: "&#x1F600;" is 128512 and stays as text. The limit comes from the loop's shape, not from HTML. Each pass ends by appending ch, one char, and a code point above U+FFFF needs two UTF-16 units. The decoder's output goes straight into setText for feed content, forum titles, authors and replies, so emoji that servers send as numeric references show up as "&#128512;" on screen.

I want to keep the one-char-per-pass loop. I can do that by letting the numeric branch, when the value is supplementary, append the high surrogate to result itself and leave the low surrogate in ch, which the normal append then writes. Character.toChars already produces the correct pair. The range check becomes Character.isValidCodePoint, so the valid range 0 to U+10FFFF decodes and everything above it still breaks to the literal path. Character.isSupplementaryCodePoint decides between the pair and the old narrowing cast. I considered reshaping the loop to carry an int code point and use appendCodePoint. That would touch the named-entity path and the plain-copy path for no benefit, because only numeric references can exceed one char.

Writing the high surrogate early is safe. It happens only after the ';' check, parseInt and the range check have all passed, and no break follows it, so a rejected reference never leaves half a pair in the output. Values with no digits, no ';', or an int overflow still stay literal, as before. The digit scan accepts no sign, so a negative intValue cannot occur, and isValidCodePoint would reject one anyway. Lone surrogate values such as "&#xD800;" are below 65536 and already decoded as a single char today; I leave that unchanged.

Two comments become false and need mending. The capacity comment claims every reference yields one char. A supplementary reference yields two, but it needs at least eight input chars ("&#65536;"), so the output still never exceeds the input and new StringBuilder(len) stays sufficient. The loop comment saying each pass appends exactly one char also needs the two-char case.

Example: "a&#x1F600;b" currently comes out unchanged, 11 chars. Afterwards it becomes "a", U+D83D, U+DE00, "b", 4 chars that render as the emoji. "&#x110000;" stays literal before and after. "&#65;" still gives "A". Tests should pin down decimal and hex forms of a supplementary value, the exact surrogate pair produced, the boundary values 65535 (one char) and 65536 (two chars), and that 1114112 or above stays text.

@@ -117,11 +117,14 @@
         // A null str throws at length().
         int len = str.length();
         // Output is never longer than input: a decoded reference consumes at least three chars
-        // ("&", a name or digits, ";") and yields one, and every other char is copied one for one.
+        // ("&", a name or digits, ";") and yields one, except that a numeric reference above
+        // U+FFFF consumes at least eight chars ("&#65536;") and yields a surrogate pair of two.
+        // Every other char is copied one for one.
         StringBuilder result = new StringBuilder(len);
         int i = 0;
-        // Each pass appends exactly one char and moves i past whatever it consumed. Decoded output
-        // is never scanned again, so "&amp;lt;" becomes "&lt;" and not "<".
+        // Each pass appends one char, or two for a supplementary code point, and moves i past
+        // whatever it consumed. Decoded output is never scanned again, so "&amp;lt;" becomes
+        // "&lt;" and not "<".
         while (i < len) {
             // By default the char is copied as it is and next is i + 1; a successful decode
             // replaces ch and moves next past the ';'. A '&' as the final char is copied literally
@@ -161,13 +164,21 @@
                         // A very long digit run overflows int; parseInt then throws and the
                         // reference stays literal, as with "&#99999999999;".
                         int intValue = Integer.parseInt(str.substring(digitsStart, end), hexadecimal ? 16 : 10);
-                        // Only values that fit in one char are decoded; "&#x1F600;" is 128512 and
-                        // stays as text.
-                        if (intValue < 0 || intValue >= 65536) {
+                        // Values up to U+10FFFF are decoded; anything beyond is not a Unicode code
+                        // point and stays as text, as with "&#x110000;".
+                        if (!Character.isValidCodePoint(intValue)) {
                             break reference;
                         }
-                        // The narrowing cast loses nothing after the range check.
-                        ch = (char) intValue;
+                        if (Character.isSupplementaryCodePoint(intValue)) {
+                            // "&#x1F600;" is 128512, which needs two chars: the high surrogate goes
+                            // out now and the low surrogate becomes ch, appended below as usual.
+                            char[] pair = Character.toChars(intValue);
+                            result.append(pair[0]);
+                            ch = pair[1];
+                        } else {
+                            // The narrowing cast loses nothing for a value below 65536.
+                            ch = (char) intValue;
+                        }
                     } catch (NumberFormatException e) {
                         break reference;
                     }
